The message tests build every stored message with the same text, partner, image, alt text and writer, so a mapping that returned those values as constants would still pass. The review checks have a similar gap. NG and waiting are only ever asserted to be true for a text, and no text is shown to be approved. Let a test case choose its own values for these string fields, cover the mapping with values other than the usual ones, and check the review states in both directions. Existing cases must keep working as written.

The `stored` helper takes a content type, the writer side, the old-sticker flag and the review status, and writes the string fields as literals. Each stored message therefore carries "hello", "partner", "photo.png", "alt" and "me". The expected values in the assertions are the same literals, for example `Message.Body.Stamp(7, 3, "photo.png", "alt", true)`. With only one value per field, an assertion cannot distinguish a mapping that reads the field from one that returns a matching constant.

The review checks have the same weakness in a different form. `isNgReview()` is asserted true for an NG text and `isWaiting()` is asserted true for a waiting text, but neither is asserted false anywhere in that test. An implementation that always returned true from both would pass. In the other direction, `isApproved()` is asserted false for a waiting text and true for a photo under NG. A version that refused approval to every text would go unnoticed, because no text with `ReviewStatus.OK` is checked.

I give `stored` five more parameters, `text`, `partner`, `image`, `alt` and `writer`, each defaulting to today's literal. They come after the existing parameters, so current calls keep their meaning whether they use positions or names. The other way would be to build a second `StoredMessage` by hand inside the new test, but that repeats a long positional constructor call in which several neighbouring arguments are strings and easy to swap. Named parameters with defaults keep that call in one place, and each case states only what matters to it.

The numbers 7 and 3 stay fixed. They are passed as bare literals, so these lines do not settle whether the constructor wants an `Int` or a `Long`, and a typed parameter would have to commit to one. The gap is also smaller there, because the two numbers differ and the `Stamp` assertion would catch them being swapped. The comment on `stored` currently says that the text and names are fixed and that only four things vary, so it has to be rewritten to match the new parameters.

As an example, take a text message. Under the present helper, `stored(ContentType.Text)` always holds "hello" and "me", and a case has no way to ask for anything else. With the new parameters, `stored(ContentType.Text, text = "bye", writer = "someone")` holds those two values instead, and the new test expects a body value of "bye" and the sender `Message.Sender.User("someone")`. A constant "hello" or "me" in the mapping would now fail. A photo with `fromMe = false`, `partner = "another"` and `image = "other.png"` should likewise give `Message.Body.Image("other.png", true)` and the sender "another".

The stamp case changes the image and the alt text together, to "other.png" and "smile", because `Body.Stamp` carries both. The final `true` in the image and stamp bodies stays as the existing stamp assertion has it. I do not vary whatever feeds it, since which stored field that is would still have to be checked.

For the review states I add the opposite answer for each status: an NG text is not waiting, and a waiting text is not NG. A text with the default `ReviewStatus.OK` should be approved and neither of the other two. Together these rule out constant answers and also an `isWaiting()` that merely means "not OK". I leave one question alone, namely whether an NG text counts as approved. It probably does not, but the existing photo case shows that `isApproved()` does not simply follow the status, so that expectation should be confirmed before a test fixes it.

@@ -19,14 +19,24 @@
 
 class MessageTest {
     /**
-     * Builds a stored message whose fields stay fixed: the text "hello", the partner "partner",
-     * the image "photo.png" with its alt text "alt", the numbers 7 and 3, and the writer "me".
-     * Only the content type, the writer side, the old-sticker flag and the review status vary.
+     * Builds a stored message. Besides the content type, the writer side, the old-sticker flag and
+     * the review status, a case can set its own text, partner, image, alt text and writer; what it
+     * leaves out takes the default below. The numbers 7 and 3 stay fixed.
      */
-    private fun stored(type: ContentType, fromMe: Boolean = true, oldSticker: Boolean = false, review: ReviewStatus = ReviewStatus.OK) =
+    private fun stored(
+        type: ContentType,
+        fromMe: Boolean = true,
+        oldSticker: Boolean = false,
+        review: ReviewStatus = ReviewStatus.OK,
+        text: String = "hello",
+        partner: String = "partner",
+        image: String = "photo.png",
+        alt: String = "alt",
+        writer: String = "me",
+    ) =
         StoredMessage(
-            ClientIssuedCode.generate(), type, ZonedDateTime.now(), fromMe, "hello", "partner", "photo.png", "alt",
-            review, 1_000_000L, MessageSourceType.Message, 7, 3, oldSticker, false, "me", true, Bother(),
+            ClientIssuedCode.generate(), type, ZonedDateTime.now(), fromMe, text, partner, image, alt,
+            review, 1_000_000L, MessageSourceType.Message, 7, 3, oldSticker, false, writer, true, Bother(),
         )
 
     @Test
@@ -49,13 +59,35 @@
     }
 
     @Test
+    fun readsTheBodyAndTheSenderFromTheStoredFields() {
+        // Values other than the defaults show that each field is read and not merely matched.
+        val text = Message.fromMessage(stored(ContentType.Text, text = "bye", writer = "someone"))
+        assertEquals("bye", (text.body as Message.Body.Text).value)
+        assertEquals(Message.Sender.User("someone"), text.sender)
+
+        val photo = Message.fromMessage(stored(ContentType.Photo, fromMe = false, partner = "another", image = "other.png"))
+        assertEquals(Message.Body.Image("other.png", true), photo.body)
+        assertEquals(Message.Sender.User("another"), photo.sender)
+
+        val stamp = Message.fromMessage(stored(ContentType.Sticker, image = "other.png", alt = "smile"))
+        assertEquals(Message.Body.Stamp(7, 3, "other.png", "smile", true), stamp.body)
+    }
+
+    @Test
     fun readsTheReviewStateOfAText() {
         assertTrue(Message.fromMessage(stored(ContentType.Text, review = ReviewStatus.NG)).isNgReview())
+        assertFalse(Message.fromMessage(stored(ContentType.Text, review = ReviewStatus.NG)).isWaiting())
         assertTrue(Message.fromMessage(stored(ContentType.Text, review = ReviewStatus.WAITING)).isWaiting())
+        assertFalse(Message.fromMessage(stored(ContentType.Text, review = ReviewStatus.WAITING)).isNgReview())
         // A text that is still waiting for review is not approved.
         assertFalse(Message.fromMessage(stored(ContentType.Text, review = ReviewStatus.WAITING)).isApproved())
         // A photo under NG review still reports approved, so isApproved does not follow the review
         // status for a photo.
         assertTrue(Message.fromMessage(stored(ContentType.Photo, review = ReviewStatus.NG)).isApproved())
+        // A text whose review is OK is approved, and neither NG nor waiting.
+        val ok = Message.fromMessage(stored(ContentType.Text, review = ReviewStatus.OK))
+        assertTrue(ok.isApproved())
+        assertFalse(ok.isNgReview())
+        assertFalse(ok.isWaiting())
     }
 }
